Submitting a new set of aisles to the carousel adapter replaces the data but never tells RecyclerView. Rows already on screen stay as they are until whoever owns the adapter issues its own notification, and the simplest one refreshes everything.

Let an adapter be set up so that submitting aisles also updates the attached RecyclerView, touching only the rows that differ and keeping unchanged ones in place. A list that was modified in place and submitted again must refresh too. This has to be opt-in: adapters created as they are today must keep swapping the data silently.

Today `submitData` does a single thing: it assigns the incoming list to `itemList`. Its KDoc says plainly that no notify call is made and that the new list is read whenever RecyclerView next asks for it. The adapter is therefore correct only if somebody else follows up with a notification. RecyclerView expects to be told when an adapter's data changes. If it is not told, attached rows keep showing old aisles, and a changed item count can leave its layout state out of step with the adapter.

Take an adapter holding Dairy and Bakery that receives Dairy, Produce and Bakery. With the present code the field points at three aisles, yet RecyclerView has heard nothing and still works from two. The owner can call `notifyDataSetChanged`, but that treats Dairy and Bakery as changed as well, although they are not. The adapter is the only place that has both the old and the new list at the moment of the swap, so it is the natural place to work out the difference.

I will make this an option of the adapter, `notifyOnSubmit`, rather than an argument of `submitData`. A per-call flag would allow a silent swap to be followed by a notifying one. The second call would then compute its difference against a list that RecyclerView was never told about, and the reported positions could be wrong. Who does the notifying is a property of the adapter's owner, so it belongs in the constructor beside `showDealCount`. It defaults to false and comes last, so existing constructor calls compile and behave as they do now.

That default matters for the home screen's `HomeBrowseByAisleViewHolder`, which constructs this adapter and later casts a view's adapter back to call `submitData` with one list. It probably sends its own notification around that call, which still has to be checked before it opts in. An owner that opts in should drop its own `notifyDataSetChanged`, because a full refresh on top of the fine-grained one throws away the benefit.

For the difference itself I will use `DiffUtil`, which ships in the same library as RecyclerView. Extending `ListAdapter` would be the other obvious route, but it takes over list storage and computes the difference in the background, so the new items would not be in place when `submitData` returns. A synchronous `calculateDiff` keeps the present guarantee that the swap has happened on return. It runs on the calling thread, which is acceptable because an aisle carousel is probably short.

`AisleDiffCallback` treats two aisles as the same item only when they are equal. I do not want to assume that some field of `AisleUiData` is a stable identifier, and equality is safe whether the class compares by value or by reference. Since matched items are already equal, `areContentsTheSame` can simply return true. The cost is that an aisle whose content changed is reported as a removal plus an insertion instead of a change. In the Dairy, Produce and Bakery example, the result is one insertion at position 1, and the other two rows are not rebound.

Submitting the same list instance again needs separate treatment. If the caller adds a third aisle to the list the adapter already holds, the previous and the new reference are one object, so a comparison would find no difference even though `getItemCount` has gone from 2 to 3. In that case I fall back to `notifyDataSetChanged`. One limit remains: if an aisle object is modified in place and passed inside a new list, it equals itself and its row is not rebound. The KDoc should say so, and the file's header comment also has to stop claiming that `submitData` only swaps the list.

Tests should register an `AdapterDataObserver` and pin down four cases. An adapter built with three arguments reports nothing on submit, while its item count follows the new list. With the option on, the example above yields a single insertion at position 1, an equal list in a different instance yields no callback, and resubmitting the same instance yields a full change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with AisleUiData items, each shown through a data-bound
  * AisleCarouselViewHolder. Each item's uiType doubles as the view type and as the layout resource
  * id, so getItemViewType and onCreateViewHolder must agree on it. The click listener and the
- * deal-count flag passed to the constructor are shared by every holder. submitData only swaps the
- * backing list.
+ * deal-count flag passed to the constructor are shared by every holder. submitData swaps the
+ * backing list and, if the adapter was built with notifyOnSubmit, reports the difference to
+ * RecyclerView.
  */
 package com.gg.uma.feature.browsebyaisle.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -24,7 +26,8 @@
 class AisleCarouselAdapter(
     private var itemList: List<AisleUiData>,
     private val onClick: OnClick<BaseUiModel>,
-    private val showDealCount: Boolean
+    private val showDealCount: Boolean,
+    private val notifyOnSubmit: Boolean = false
 ) : RecyclerView.Adapter<AisleCarouselViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AisleCarouselViewHolder {
@@ -64,10 +67,39 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Replaces the list reference without any notify call, so getItemCount and onBindViewHolder
-     * read the new list whenever RecyclerView next asks for them.
+     * Replaces the list reference. Without notifyOnSubmit no notify call is made, so getItemCount
+     * and onBindViewHolder read the new list whenever RecyclerView next asks for them.
+     *
+     * With notifyOnSubmit only the aisles that differ from the previous list are reported. An aisle
+     * object modified in place and passed in a new list counts as unchanged.
      */
     fun submitData(itemList: List<AisleUiData>) {
+        val previousList = this.itemList
         this.itemList = itemList
+        if (!notifyOnSubmit) return
+
+        if (previousList === itemList) {
+            // A list modified in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AisleDiffCallback(previousList, itemList))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AisleDiffCallback(
+        private val oldList: List<AisleUiData>,
+        private val newList: List<AisleUiData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
